LegacyIccDataMappingError documents two values, the XML filename and the field number where the mapping error occurred, yet the only way to supply them is an untyped detail array. Nothing states which value goes first, and swapped, missing or extra values compile without complaint. An operator who gets such an event may then not know which mapping file to correct. Let callers raise the event by giving the filename and field number directly, with or without contexts and raw data. Document the order of the detail values, and say which existing constructors record neither. Existing constructors must keep working as they do.

The class comment opens with a key of two values: $XML_FILENAME$, the XML file where the mapping error has occurred, and $FIELD_NUMBER$, the field where it has occurred. Those two facts are the whole point of the event, because the cure is to go to that file and correct the mapping of that field. Everything else in the class comment is fixed text.

The constructors do not reflect that. Where they accept these facts at all, they accept an Object[] called detail and hand it on untouched to the superclass, next to the context and PARAM_SOURCES. The array has no declared length, element type or order. A caller has to read the key, guess that the array follows it, and build the array by hand at each place where the event is raised.

An example shows how little is checked. A caller who writes new LegacyIccDataMappingError(new Object[] { "55", "IccMap.xml" }) compiles cleanly today, and the superclass receives "55" first and "IccMap.xml" second. If the array is read in key order, the event then reports a file called 55 and a field called IccMap.xml. An array with only the filename compiles just as well and says nothing about the field.

With the new lines the same caller writes new LegacyIccDataMappingError("IccMap.xml", 55). The detail handed on is an array of two strings, "IccMap.xml" at position 0 and "55" at position 1. Swapping the arguments no longer compiles, since a String does not fit an int parameter, and neither value can be left out by accident. That is the main gain: the compiler now guards the two facts an operator needs.

I add four constructors, one beside each existing constructor that takes detail: with context and raw data, with context only, with neither, and with raw data only. Covering just one of these would push a caller who has a message context or raw bytes back to the untyped array, and those callers probably have the most useful information. Each new constructor keeps the parameter order of its neighbour and puts the filename and field number where detail stands.

All four go through one private static method, mappingDetail, which builds the array. The order of the values then lives in a single place, expressed by DETAIL_XML_FILENAME and DETAIL_FIELD_NUMBER, with DETAIL_SIZE for the length. It has to be static because it is called inside an explicit this(...) call, where no instance method may be used yet. Repeating an array literal in four constructors would work too, but it would give the order four chances to drift.

The order itself is the one assumption I need to be careful about. I take it from the key, which lists the filename first and the field number second. The text that fills in the two values is probably kept outside this class, so it still has to be checked that it consumes detail in the same order. If it does not, the two position constants are the only code to correct, along with the sentence in the class comment.

I convert the field number to a string instead of storing an Integer. The array is typed as Object[], so an Integer would be legal, but how the superclass renders an element that is not a string is not something I want this class to depend on. A string is the plainest thing to put into a message, and Integer.toString gives the same digits on every machine, with no grouping separators.

An alternative is to make the existing constructors stricter, for instance by checking that detail has two elements of the right kind. I reject that because it changes what callers can pass today. An event that reports an error is also a poor place to start throwing new exceptions: a caller with a short array would lose the event altogether. The untyped constructors therefore keep their code, and detail still reaches the superclass exactly as given.

Overload resolution needs a moment's thought, because the class already has several constructors of one, two and three arguments. Every new one has an int parameter, and null can never match an int. A call such as this(context, detail, (byte[]) null) therefore cannot be captured by a new signature, nor become ambiguous because of one. The four-argument form has no existing rival at all.

For edge cases, a null filename is passed through as null at position 0, which is what a caller gets today by putting null in the array. I do not substitute a text for it, since an invented name would mislead more than an empty one. The field number is not range checked either: a value of 0 or -1 gives "0" or "-1" and still reaches the operator, who can see that the caller supplied something odd.

Some constructors cannot name the file or the field at all: the one without arguments, the one with context only, the one with context and raw data, and the one with raw data only. All four pass a null detail. They remain valid for callers who truly lack the information, so I do not mark them deprecated, but their comments now say plainly that the event will name neither value. Someone choosing among the constructors learns the cost at the point of choice.

The class comment also gets two sentences, directly under the key, saying that detail carries the values in the order listed and that callers who know both should pass them directly. I leave the existing key lines and the description below them as they are, because documentation for operators is probably drawn from that text and its labels should not move.

A test should pin down that the filename and field number reach the event in key order, for example "IccMap.xml" and then "55", through each of the four new constructors, and that the context and raw data given alongside them arrive unchanged. It should also raise the event through the old constructor with new Object[] { "IccMap.xml", "55" } and expect the same detail as the typed call gives. That comparison is the most valuable one, since it ties the new way of raising the event to the one callers already use.

@@ -12,6 +12,8 @@
  * Key:<p>
  *  $XML_FILENAME$: XML filename where the mapping error has occurred.
  *  $FIELD_NUMBER$: Field number where the mapping error has occurred.<p>
+ * The detail of the event carries these values in the order listed. Callers that know both values
+ * should use a constructor that takes the XML filename and the field number directly.<p>
  * Unable to parse IccToMsgXmlFile AcquirerIccMap in the XML file, due to mapping error in the field.
  * 
  * 
@@ -64,12 +66,27 @@
 	 */
 	private static final String SUPPORT_INTERFACE = "Transaction Manager";
 
+	/**
+	 * The position of the XML filename in the detail of this event
+	 */
+	private static final int DETAIL_XML_FILENAME = 0;
+
+	/**
+	 * The position of the field number in the detail of this event
+	 */
+	private static final int DETAIL_FIELD_NUMBER = 1;
+
+	/**
+	 * The number of values in the detail of this event
+	 */
+	private static final int DETAIL_SIZE = 2;
+
 	// =========================================================================================================
 	// constructors
 	// =========================================================================================================
 
 	/**
-	 * The no-args constructor.
+	 * The no-args constructor. The event names neither the XML file nor the field.
 	 */
 	public LegacyIccDataMappingError()
 	{
@@ -93,6 +110,21 @@
 	}
 
 	/**
+	 * A constructor that names the XML file and the field of the mapping error.
+	 *
+	 * @param context      The contexts in which the mapping error has occurred.
+	 * @param xml_filename The XML filename where the mapping error has occurred.
+	 * @param field_number The field number where the mapping error has occurred.
+	 * @param raw_data     The raw data to record with the event.
+	 */
+	public LegacyIccDataMappingError(AContext[] context, String xml_filename, int field_number,
+			byte[] raw_data)
+	{
+		// This overload builds the detail itself, so the caller need not know its order.
+		this(context, mappingDetail(xml_filename, field_number), raw_data);
+	}
+
+	/**
 	 * A constructor.
 	 */
 	public LegacyIccDataMappingError(AContext[] context, Object[] detail)
@@ -102,6 +134,19 @@
 	}
 
 	/**
+	 * A constructor that names the XML file and the field of the mapping error.
+	 *
+	 * @param context      The contexts in which the mapping error has occurred.
+	 * @param xml_filename The XML filename where the mapping error has occurred.
+	 * @param field_number The field number where the mapping error has occurred.
+	 */
+	public LegacyIccDataMappingError(AContext[] context, String xml_filename, int field_number)
+	{
+		// This overload adds no raw data and keeps the caller's context.
+		this(context, mappingDetail(xml_filename, field_number), (byte[]) null);
+	}
+
+	/**
 	 * A constructor.
 	 */
 	public LegacyIccDataMappingError(Object[] detail)
@@ -111,6 +156,18 @@
 	}
 
 	/**
+	 * A constructor that names the XML file and the field of the mapping error.
+	 *
+	 * @param xml_filename The XML filename where the mapping error has occurred.
+	 * @param field_number The field number where the mapping error has occurred.
+	 */
+	public LegacyIccDataMappingError(String xml_filename, int field_number)
+	{
+		// This overload attaches neither context nor raw data.
+		this((AContext[]) null, mappingDetail(xml_filename, field_number), (byte[]) null);
+	}
+
+	/**
 	 * A constructor.
 	 */
 	public LegacyIccDataMappingError(Object[] detail, byte[] raw_data)
@@ -120,12 +177,25 @@
 	}
 
 	/**
+	 * A constructor that names the XML file and the field of the mapping error.
+	 *
+	 * @param xml_filename The XML filename where the mapping error has occurred.
+	 * @param field_number The field number where the mapping error has occurred.
+	 * @param raw_data     The raw data to record with the event.
+	 */
+	public LegacyIccDataMappingError(String xml_filename, int field_number, byte[] raw_data)
+	{
+		// This overload passes raw data through and attaches no context.
+		this((AContext[]) null, mappingDetail(xml_filename, field_number), raw_data);
+	}
+
+	/**
 	 * A constructor.
 	 */
 	public LegacyIccDataMappingError(AContext[] context)
 	{
 		// This overload passes context only. PARAM_SOURCES looks for a MessageContext among the
-		// supplied contexts.
+		// supplied contexts. The event names neither the XML file nor the field.
 		this(context, (Object[]) null, (byte[]) null);
 	}
 
@@ -134,7 +204,8 @@
 	 */
 	public LegacyIccDataMappingError(AContext[] context, byte[] raw_data)
 	{
-		// This overload passes context and raw data, with null detail.
+		// This overload passes context and raw data, with null detail. The event names neither the
+		// XML file nor the field.
 		this(context, (Object[]) null, raw_data);
 	}
 
@@ -143,7 +214,28 @@
 	 */
 	public LegacyIccDataMappingError(byte[] raw_data)
 	{
-		// This overload passes only raw data. Context and detail are null.
+		// This overload passes only raw data. Context and detail are null, so the event names
+		// neither the XML file nor the field.
 		this((AContext[]) null, (Object[]) null, raw_data);
 	}
+
+	// =========================================================================================================
+	// class methods
+	// =========================================================================================================
+
+	/**
+	 * Builds the detail of this event, with the values in the order of the key in the class comment.
+	 *
+	 * @param xml_filename The XML filename where the mapping error has occurred.
+	 * @param field_number The field number where the mapping error has occurred.
+	 * @return The detail to pass to the canonical constructor.
+	 */
+	private static Object[] mappingDetail(String xml_filename, int field_number)
+	{
+		Object[] detail = new Object[DETAIL_SIZE];
+		detail[DETAIL_XML_FILENAME] = xml_filename;
+		// The field number is recorded as text, like the filename.
+		detail[DETAIL_FIELD_NUMBER] = Integer.toString(field_number);
+		return detail;
+	}
 }
